The sign-up screen leaves nothing in the log when something goes wrong. A failed account creation, a Bible cover that does not load, and a legal text that lacks the privacy-policy label or contains it more than once all pass silently, and in the last case part of the text is not shown. Log the outcome of each account creation, with enough context on failure to see which fields were blank, and log warnings for the other cases. Typed values must never reach the log, recomposition must not repeat the legal-text warning, and the screen's behaviour must stay the same.

Three things on this screen can go wrong without a trace. The create-account button passes `onSuccess` and `onFailure` straight to `createAccount`, so the screen records neither outcome. The cover image is requested with a cache key and a cache policy, but nothing handles a load error. The legal text is assembled from the pieces around the privacy label, and only the first piece after the label is appended, whatever the number of pieces. Anyone reading a device log cannot tell any of these cases from normal operation.

For account creation I wrap both callbacks at the call site. Each wrapper writes its log line first and then calls the original callback, so the line exists even if the callback itself throws. The success wrapper passes the received action on unchanged. I do not log that action, because its string form is defined elsewhere and I would have to check what it contains. `onFailure` takes no arguments, so the wrapper has no reason to report. The useful context available here is the state of the form.

That context has to be safe. The form holds an email address, a password and a first name, and none of those values belongs in a log. I therefore log only whether each field is blank. The summary is built when the button is tapped, before `createAccount` is called, because the result probably arrives later and the user can edit the fields in the meantime. Suppose a user taps with an email entered and the other two fields empty, and the creation fails. Today only `onFailure` is called. With the new lines the log also has a warning ending in "email blank: false, password blank: true, first name blank: true", and then `onFailure` is called as before.

The legal text needs a check on the number of pieces. Take the label "Privacy Policy" and the message "Read our Privacy Policy and the Privacy Policy FAQ." Splitting gives three pieces: "Read our ", " and the " and " FAQ.". The present lines append only `labels[1]` after the link, so the second label and " FAQ." disappear with no sign of it. The new lines show the same text but warn that the label occurs 2 times. If the message has no label at all, `labels` has one piece, nothing follows the link, and a different warning says that the link stands at the end.

I considered appending the remaining pieces as well, but that would change what users see in a legal notice, and the need here is diagnostics. The warning tells the maintainer that the text or its translation needs attention. It contains the message length or the number of occurrences, which is enough to find the faulty text without copying it into the log.

A plain `Log.w` in the composable body would run again on each recomposition. I use `LaunchedEffect` keyed on `legalMessage` and `privacyLabel`, so a given pair is checked once while the box stays in the composition, and again when either value changes. A blank message is skipped, because it probably means that the text has not arrived yet and a warning then would be noise.

For covers, Coil offers two hooks: a listener on the `ImageRequest` and the `onError` parameter of `AsyncImage`. The request is built inside the composable, and request equality includes the listener. A fresh listener on a recomposition could therefore make the request look new and start the load again. `onError` leaves the request alone, so I use it, and I log `productId` with the throwable from the error result.

A test should pin down that both callbacks still fire exactly once, that the success action arrives unchanged, and that no typed value occurs in any log message. For the legal text it should cover messages with zero, one and two labels plus a blank one, expecting a warning only for zero and two, and no second warning after a recomposition with the same text. A cover whose load fails should give one warning with its product id.

@@ -5,12 +5,14 @@
  * fields read and write state objects owned by IAccountViewModel, so edits go straight into the
  * view model. The legal text, the switch visibility and the switch position come from
  * accountCreationViewStateFlow. Toggling the switch calls setLegalSwitch, and the button hands the
- * success and failure callbacks to createAccount.
+ * success and failure callbacks to createAccount, each wrapped so that the outcome is logged. Failed
+ * thumbnail loads and a missing or repeated privacy label in the legal text are logged as well.
  */
 package quabevio.melvovio.account.views
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +90,9 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+
+// Log tag shared by all composables in this file.
+private const val ACCOUNT_CREATION_TAG = "AccountCreationScreen"
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -294,7 +300,23 @@
       val context = LocalContext.current
       Surface(modifier = Modifier.fillMaxWidth(), color = Color.Transparent) {
         Button(modifier = Modifier.fillMaxWidth(),
-               onClick = { accountViewModel.createAccount(onSuccess, onFailure, context) }) {
+               onClick = {
+                 // Built at the tap, because the fields can change before the result arrives. Only
+                 // blankness is logged, never what the user typed.
+                 val inputSummary = "email blank: ${username.isBlank()}, " +
+                     "password blank: ${password.isBlank()}, " +
+                     "first name blank: ${firstName.isBlank()}"
+                 accountViewModel.createAccount(
+                     { action ->
+                       Log.i(ACCOUNT_CREATION_TAG, "Account creation succeeded")
+                       onSuccess(action)
+                     },
+                     {
+                       Log.w(ACCOUNT_CREATION_TAG, "Account creation failed; $inputSummary")
+                       onFailure()
+                     },
+                     context)
+               }) {
           Text(text = stringResource(id = R.string.first_run_create_account))
         }
       }
@@ -397,6 +419,21 @@
           builder.append(labels[1])
         }
 
+        // labels holds the pieces of legalMessage around privacyLabel, so a well-formed text has
+        // exactly two. The effect is keyed on both inputs, which keeps recompositions from
+        // repeating the warning. A blank text is skipped, as it may not have arrived yet.
+        LaunchedEffect(legalMessage, privacyLabel) {
+          if (legalMessage.isNotBlank()) {
+            if (labels.size == 1) {
+              Log.w(ACCOUNT_CREATION_TAG, "Privacy label not found in legal text of " +
+                  "${legalMessage.length} characters; the link stands at the end")
+            } else if (labels.size > 2) {
+              Log.w(ACCOUNT_CREATION_TAG, "Privacy label occurs ${labels.size - 1} times in " +
+                  "legal text; the text from the second one on is not shown")
+            }
+          }
+        }
+
         // Converted once per composition and captured by the click handler below. The offsets
         // tested there match the string that is drawn.
         val text = builder.toAnnotatedString()
@@ -450,6 +487,12 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build(),
         contentDescription = bible.title,
+        // Set here and not as a listener on the request, because a new listener on each
+        // recomposition would make the request unequal to the last one and could reload the image.
+        onError = { state ->
+          Log.w(ACCOUNT_CREATION_TAG, "Could not load cover of product ${bible.productId}",
+                state.result.throwable)
+        },
         contentScale = ContentScale.Fit
     )
   }
